When an agreement history comes back with agreements but none of them has any documents, the page ends up blank: no rows and no message. Users should see the same empty-state screen they get when the history has no agreements, so they know there is nothing to show.

The success branch judges emptiness only by `agreementHistoryResponse.agreements.size`. If that is above zero, the error screen is hidden at once and whatever ends up in `newMap` goes to `amendmentsState`. The empty-state screen sits in the `else if` for a size of 0, so it cannot appear once the response holds even one agreement. Headers are created only alongside documents, so agreements without documents contribute no rows, and the user is left with a hidden error screen and an empty list.

What matters is whether any row came out, so I decide after `newMap` is built. I keep a local `hasNoRows`, which starts as true only for an empty agreement list and is set from `newMap.isEmpty()` once the rows are published. The empty-state block then runs on that flag. Checking the documents up front in the outer condition would also work, but it would move that access outside the existing `try`, and it would leave the rows of an earlier load in `amendmentsState`. Building a second copy of the screen inside the `try` would duplicate the `ErrorScreenDataHolder` construction.

Take a response with one agreement and zero documents. Today the size is 1, the error screen is hidden, `amendmentsState` receives an empty list and nothing else happens. With the flag, the same empty list is published, `hasNoRows` becomes true and the empty-state screen is set. With one agreement and one document, `newMap` holds a header and a content row, so the flag stays false and the error screen stays hidden as now.

An exception while the rows are built still leaves the flag false, because a failure is not evidence of an empty history. A mix of agreements with and without documents still shows only the rows it has. Callers construct the loader and call `load()` exactly as before. A test should pin down the empty agreement list, agreements with no documents at all, and a mixed response.

@@ -66,6 +66,9 @@
 
 				is ApiResponse.Success -> {
 					val agreementHistoryResponse = response.data
+					// Decides whether the empty-state screen is shown. It is updated once the rows
+					// are built, since agreements alone do not guarantee any rows.
+					var hasNoRows = agreementHistoryResponse.agreements.size == 0
 					if (agreementHistoryResponse.agreements.size > 0) {
 						errorScreen.value = ErrorScreenDataHolder(false, null, null, null, null)
 
@@ -126,10 +129,15 @@
 							}
 							// If amendmentsState is null, no rows are published.
 							amendmentsState?.value = ArrayList<Any>(newMap)
+							// Headers are only built for agreements with documents, so agreements
+							// that all lack documents leave nothing to list.
+							hasNoRows = newMap.isEmpty()
 						} catch (_: Exception) {
 						}
-					} else if (agreementHistoryResponse.agreements.size == 0) {
-						// An empty agreement list shows the empty-state screen with a blank hint.
+					}
+					if (hasNoRows) {
+						// An empty agreement list, or one without any documents, shows the
+						// empty-state screen with a blank hint.
 						errorScreen.value = ErrorScreenDataHolder(
 							true,
 							null,
